When the SPF schedule interval of an OspfSite changes but its unit does not, the value can be lost or misreported. If the site ends up without a unit on decode, the interval is dropped even though the message names its unit, and both interval properties are reported as changed whichever one is in use. On encode, a site with an interval but no unit sends no interval. The value should reach the right field, only that field should be reported unless the unit changes too, and encode should send the interval with its matching unit.

The message has one number, spfSchedInterval, and one unit, intervalUnit. The site has two fields for the same thing, spfScheduleInterval for seconds and spfScheduleIntervalMillisecond for milliseconds, plus spfScheduleIntervalType to say which applies. Everything that goes wrong here comes from translating between those two shapes when only part of the information counts as changed.

On decode, the branch that picks the target field looks at mo.getSpfScheduleIntervalType(), the unit after it has been decoded into the site. If that is neither TIMER nor MILLISECOND, the code writes a debug line and leaves both fields alone. The unit is decoded through integerValue with the mask table, and that helper probably yields null for a property whose bit is clear. I have to treat that as an inference, but the branch is wrong for a null unit however it arises, because asn.intervalUnit is right there and says how the number is measured.

The second fault is in the change records. Z_OSPFSITEMASKS gives both interval fields the same bit, 0x1, as its comment says, and decode hands that whole table to setChanged. So an interval change is recorded against both properties, although at most one of them receives a value. Whoever consumes the records then probably sees a modified property with nothing in it, and could take that as a request to clear it.

Encode has the mirror image. It picks the source field by the site's unit, and with no unit it never assigns spfSchedInterval. Yet poOperMask is rebuilt from the recorded changes, so the message can claim an interval change while carrying whatever the field held before. A site that holds only the changed interval is exactly what a partial modification looks like.

Take a message with poOperMask 0x1, intervalUnit MILLISECOND and spfSchedInterval 500. If the unit decodes to null, the present lines set neither interval field, and setChanged gets a table that marks both as changed. With the new lines, the fallback reads MILLISECOND from the message, spfScheduleIntervalMillisecond becomes 500 provided longValue passes the number through, and of the two interval properties only that one is in the table given to setChanged. If the unit does decode, the value already lands correctly today, and the only difference is that the unused seconds property is no longer reported.

For encode, take a site with spfScheduleInterval 10, no millisecond value and no unit, with the seconds property recorded as changed. Today spfSchedInterval is left unassigned and the unit is written as intValue of null. Afterwards the message carries 10 together with the TIMER unit. I do not touch how the mask is built, so bit 0x1 still follows from the recorded interval change, and I do not invent a unit change the site never recorded.

I keep the decoded unit as the first choice and use the message's unit only when the site has none. Switching straight to asn.intervalUnit would be shorter, but it would also bypass whatever integerValue does with unusual input. The fallback confines the difference to the case that currently loses data. I also leave spfScheduleIntervalType as decoded, because filling it in would present an untouched unit as if it had been part of the change.

For the records I considered dropping the shared bit and giving the millisecond field a value of its own in the table. That is wrong: the bits belong to the message, and encode needs either field to map to 0x1. Separate constant tables for each unit would work, but they would repeat the rows for the unit and the flags and could drift apart. Selecting rows from Z_OSPFSITEMASKS keeps a single source for the bits.

Nor do I want to record the interval through addModify2Context, as is done for the two flags. The full table would still mark both fields afterwards, so a narrowed table would be needed anyway. Once that table exists, setChanged alone is enough, and the interval does not depend on how explicit records and table records combine.

A unit switch needs its own rule. With poOperMask 0x3, the value moves from one field to the other, so both properties really are affected: one gains the number and the other stops applying. In that case I pass the full table, as today. With only 0x2 set, neither interval property is recorded, also as today. Whether longValue returns a number when 0x1 is clear still has to be checked, and I would rather not start recording interval changes there on a guess.

A unit that is neither of the two known ones stays unresolved. The debug line remains, and no interval field is set. The difference is that a lone 0x1 no longer records either interval property, since neither received anything. That is the consistent reading: the record should only name a field that the message actually speaks about.

On encode, a missing unit is worked out only when exactly one interval field is set. If both are set or neither is, the site does not say which measure is meant, and picking one could send 500 milliseconds as 500 seconds. There the result stays as it is now, with spfSchedInterval unassigned and the unit written from null. A site that does have a unit goes through the same branches with the same values as before.

The change stays inside the class. QAsnOspfAdvancedAttrTranslator creates this translator with its no-argument constructor, and the spec translator uses the class as a type parameter, so neither has to follow. The public method signatures keep their form, and the new helpers are private. One assumption about other systems deserves a check: a sender that sets only 0x1 should still fill in intervalUnit, as encode here always does. If it sent a default instead, the fallback would trust that default.

Tests should pin decode with 0x1 for each unit, checking both the field that gets the number and the set of properties recorded as changed. One case with 0x3 should show both interval properties still recorded, and one with an unknown unit should show neither recorded for 0x1. For encode, I want a site with only seconds, one with only milliseconds and one with both but no unit, checking spfSchedInterval, intervalUnit and the mask. A round trip of a lone interval change, decoded and then encoded, is the most telling check, because it crosses both places where the value can vanish today.

@@ -4,10 +4,14 @@
  * the site in the context under the OspfSite class name, and decides add or delete from poOperMask
  * with no dedicated add or delete bits. It then reads the interval unit, which selects the seconds
  * or millisecond interval field, followed by the two flags. Change records follow poOperMask
- * through Z_OSPFSITEMASKS. Encode writes the same fields back and rebuilds poOperMask from the
- * recorded changes.
+ * through Z_OSPFSITEMASKS, except that an interval change without a unit change is recorded only
+ * for the field of the unit in use. Encode writes the same fields back, working the unit out from
+ * the interval fields when the site has none, and rebuilds poOperMask from the recorded changes.
  */
 package com.huawei.vmf.adapter.route.translation.asn.ospf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.network.qasn.m_q_ip_l3vpn_model.QAsnOspfRouteOptimization;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -37,7 +41,8 @@
     
     /**
      * Both interval fields share bit 0x1, so a change to either sets the same bit; helperFlag uses
-     * the graceful-restart enable bit 0x8.
+     * the graceful-restart enable bit 0x8. On decode, bit 0x1 alone does not tell which interval
+     * field changed, so getChangeMasks narrows this table unless the unit bit 0x2 is set as well.
      */
     private static final Object[][] Z_OSPFSITEMASKS = new Object[][] {
             {"spfScheduleInterval", OSPF_OPTI_SPFSCHEDINTERVAL_CHG},
@@ -88,7 +93,14 @@
                 Z_OSPFSITEMASKS,
                 mo,
                 context));
-        if (OspfSite.SPF_SCHEDULE_INTERVAL_TYPE_ENUM.TIMER.equals(mo.getSpfScheduleIntervalType()))
+        // Without a decoded unit, the unit carried by the message still says how spfSchedInterval
+        // is measured. The site's own unit stays as decoded.
+        Integer intervalUnit = mo.getSpfScheduleIntervalType();
+        if (null == intervalUnit)
+        {
+            intervalUnit = asn.intervalUnit;
+        }
+        if (OspfSite.SPF_SCHEDULE_INTERVAL_TYPE_ENUM.TIMER.equals(intervalUnit))
         {
             // Both branches pass "spfScheduleInterval" as the field name, so the same mask entry
             // governs either unit; any other unit leaves both interval fields unset.
@@ -98,7 +110,7 @@
                     mo,
                     context));
         }
-        else if (OspfSite.SPF_SCHEDULE_INTERVAL_TYPE_ENUM.MILLISECOND.equals(mo.getSpfScheduleIntervalType()))
+        else if (OspfSite.SPF_SCHEDULE_INTERVAL_TYPE_ENUM.MILLISECOND.equals(intervalUnit))
         {
             mo.setSpfScheduleIntervalMillisecond(longValue(Integer.valueOf(asn.spfSchedInterval),
                     "spfScheduleInterval",
@@ -108,7 +120,7 @@
         }
         else
         {
-            getLogger().debug("decodeOspfSite spfScheduleIntervalType is {}", mo.getSpfScheduleIntervalType());
+            getLogger().debug("decodeOspfSite spfScheduleIntervalType is {}", intervalUnit);
         }
         // Both flags are converted from their integer message values through parseBoolean, with
         // their own mask entries.
@@ -145,7 +157,63 @@
         addModify2Context(mo, "opaqueCapabilityFlag", context, opaqueCapabilityFlagChg);
         addModify2Context(mo, "helperFlag", context, helperFlagChg);
         
-        setChanged(mo, Z_OSPFSITEMASKS, asn.poOperMask, context);
+        // Only the interval field in use is marked, unless the unit changes too.
+        boolean intervalUnitChg = AsnTranslatorUtil.isMaskChanged(asn.poOperMask, OSPF_OPTI_INTERVALUNIT_CHG);
+        setChanged(mo, getChangeMasks(intervalUnit, intervalUnitChg), asn.poOperMask, context);
+    }
+    
+    /**
+     * Returns the mask table for marking decoded changes. A unit change affects both interval
+     * fields, so the full table applies; otherwise the rows of interval fields that do not belong
+     * to the given unit are left out.
+     */
+    private Object[][] getChangeMasks(Integer intervalUnit, boolean intervalUnitChg)
+    {
+        if (intervalUnitChg)
+        {
+            return Z_OSPFSITEMASKS;
+        }
+        
+        boolean inSeconds = OspfSite.SPF_SCHEDULE_INTERVAL_TYPE_ENUM.TIMER.equals(intervalUnit);
+        boolean inMilliseconds = OspfSite.SPF_SCHEDULE_INTERVAL_TYPE_ENUM.MILLISECOND.equals(intervalUnit);
+        List<Object[]> masks = new ArrayList<Object[]>();
+        for (Object[] row : Z_OSPFSITEMASKS)
+        {
+            if ("spfScheduleInterval".equals(row[0]) && !inSeconds)
+            {
+                continue;
+            }
+            if ("spfScheduleIntervalMillisecond".equals(row[0]) && !inMilliseconds)
+            {
+                continue;
+            }
+            masks.add(row);
+        }
+        return masks.toArray(new Object[masks.size()][]);
+    }
+    
+    /**
+     * Returns the unit of the site. A site without one gets the unit of the only interval field
+     * that is set; when both or neither are set the unit stays null.
+     */
+    private Integer getIntervalUnit(OspfSite mo)
+    {
+        if (null != mo.getSpfScheduleIntervalType())
+        {
+            return mo.getSpfScheduleIntervalType();
+        }
+        
+        boolean hasSeconds = null != mo.getSpfScheduleInterval();
+        boolean hasMilliseconds = null != mo.getSpfScheduleIntervalMillisecond();
+        if (hasSeconds && !hasMilliseconds)
+        {
+            return OspfSite.SPF_SCHEDULE_INTERVAL_TYPE_ENUM.TIMER;
+        }
+        if (hasMilliseconds && !hasSeconds)
+        {
+            return OspfSite.SPF_SCHEDULE_INTERVAL_TYPE_ENUM.MILLISECOND;
+        }
+        return null;
     }
     
     /**
@@ -175,26 +243,28 @@
     }
     
     /**
-     * The interval comes from the field that matches the unit; with any other unit,
-     * spfSchedInterval is not assigned, while intervalUnit is still written.
+     * The interval comes from the field that matches the unit, which getIntervalUnit works out
+     * when the site has none; with any other unit, or none to be found, spfSchedInterval is not
+     * assigned, while intervalUnit is still written.
      */
     public void encodeOspfSite(OspfSite mo, QAsnOspfRouteOptimization asn, IAsnTranslationContext context)
         throws VMFException
     {
         int mask = 0x0;
-        if (OspfSite.SPF_SCHEDULE_INTERVAL_TYPE_ENUM.TIMER.equals(mo.getSpfScheduleIntervalType()))
+        Integer intervalUnit = getIntervalUnit(mo);
+        if (OspfSite.SPF_SCHEDULE_INTERVAL_TYPE_ENUM.TIMER.equals(intervalUnit))
         {
             asn.spfSchedInterval = intValue(mo.getSpfScheduleInterval());
         }
-        else if (OspfSite.SPF_SCHEDULE_INTERVAL_TYPE_ENUM.MILLISECOND.equals(mo.getSpfScheduleIntervalType()))
+        else if (OspfSite.SPF_SCHEDULE_INTERVAL_TYPE_ENUM.MILLISECOND.equals(intervalUnit))
         {
             asn.spfSchedInterval = intValue(mo.getSpfScheduleIntervalMillisecond());
         }
         else
         {
-            getLogger().debug("encodeOspfSite spfScheduleIntervalType is {}", mo.getSpfScheduleIntervalType());
-        }
-        asn.intervalUnit = intValue(mo.getSpfScheduleIntervalType());
+            getLogger().debug("encodeOspfSite spfScheduleIntervalType is {}", intervalUnit);
+        }
+        asn.intervalUnit = intValue(intervalUnit);
         
         // Booleans are converted to integers through intValue for the message.
         asn.opaque = intValue(mo.getOpaqueCapabilityFlag());
